The goods rows build their parameter line poorly from the attribute list. An attribute whose name is missing shows as "null:value". A value made only of spaces counts as present, so the row shows something like "size:   " instead of "无". A null entry in the list crashes the bind. The joined text also always ends in a stray space.

The parameter line should list only attributes that have a real value, as "name:value" pairs separated by single spaces. It should never print "null", never crash on a null entry, and fall back to "无" when nothing is left.

Today bindGoods fills tv_param by walking bean.getAttrlist(). It keeps an attribute only when TextUtils.isEmpty(attrBean.getValue()) is false. For each one it keeps, it appends the name, a colon, the value and a space. If the builder is still empty afterwards it shows "无", and a null or empty list also shows "无". The value check is the only filter in the whole loop, and that is where the weaknesses come from.

The first weakness is the name. StringBuilder.append with a null String writes the four characters "null". An attribute with name null and value "红" therefore shows as "null:红 " to the member.

The second is blank values. TextUtils.isEmpty only looks at length, so a value of "  " passes the check. An entry size="  " then adds "size:   " to the row. When every value is blank, the builder is not empty, so the "无" fallback the comment promises never fires.

The third is a null element in the list. The loop calls attrBean.getValue() directly, which throws a NullPointerException in the middle of binding and takes the whole list down. The fourth is cosmetic but real: every kept pair ends in a space, so the text always has trailing whitespace. The existing comment says so outright ("color:red ").

My fix is to pull the joining into one private helper that takes the attribute list and returns the finished text, or an empty string. bindGoods then only decides between that text and "无". The helper treats a null or empty list as empty. It skips null entries and skips values that are null or blank after trimming. It writes the separator space before each pair except the first, so nothing trails. It writes "name:" only when the name is non-blank, so a nameless attribute still shows its value alone instead of being dropped. I considered dropping nameless attributes altogether, but the value is the informative part, and losing it would hide data the backend sent. I also considered patching the existing loop in place. A separate method makes the empty-result rule a single check, and it is easy to exercise without a view. I type the parameter as List<? extends MemberAttrBean> so it accepts whatever generic list getAttrlist() returns, since the current for-each only shows that its elements are MemberAttrBean. getName() and getValue() are probably plain Strings, given how they are appended and passed to TextUtils.isEmpty. The helper relies on that for trim().

Here are some examples. The attribute list [color="red", size=""] shows "color:red " today and "color:red" afterwards. The list [null-name "红", size="  "] shows "null:红 size:   " today and "红" afterwards. A list holding only size="  " shows "size:   " today and "无" afterwards. A list with a null element currently throws, and afterwards that element is simply ignored. A null or empty list shows "无" in both cases.

The header comment and the comments inside bindGoods describe the old output, including the trailing space, so they have to follow the new behaviour. Nothing else in the adapter changes. The constructor signature, convert, the binding of BR.viewModel and the three-row cap in getItemCount stay the same. HomeOtherMemberAdapter constructs the adapter with the goods list exactly as before and needs no change.

A test should feed the helper, or bindGoods with a real TextView, the cases above. It should check that a null list, an empty list and an all-blank list all end as "无". It should check that a null name yields only the value and that a null element is skipped. It should check that two valid pairs come out as "a:1 b:2" with exactly one inner space and no trailing space. Values with surrounding spaces should appear trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first three goods of a list as data-bound rows. Each entity is bound to the
  * layout's viewModel variable, and the parameter text view is filled by hand from the entity's
- * attribute list. Because getItemCount caps the count, convert only ever sees positions 0 to 2.
+ * attribute list as "name:value" pairs separated by single spaces. Because getItemCount caps the
+ * count, convert only ever sees positions 0 to 2.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -36,28 +37,45 @@
 
         TextView tvParam = holder.itemView.findViewById(R.id.tv_param);
 
-        // A missing or empty attribute list shows "无". A list whose values are all empty also
-        // shows "无".
-        if(bean.getAttrlist()!=null&&bean.getAttrlist().size()>0){
-            StringBuilder builder = new StringBuilder();
-            for(MemberAttrBean attrBean : bean.getAttrlist()){
-                // Attributes with an empty value are dropped, and each kept one adds "name:value "
-                // with a trailing space, so color=red and size="" give "color:red ".
-                if(!TextUtils.isEmpty(attrBean.getValue())){
-                    builder.append(attrBean.getName());
-                    builder.append(":");
-                    builder.append(attrBean.getValue());
-                    builder.append(" ");
-                }
-            }
-            if(!TextUtils.isEmpty(builder.toString())){
-                tvParam.setText(builder.toString());
-            }else{
-                tvParam.setText("无");
-            }
+        // A missing or empty attribute list shows "无". A list whose values are all empty or
+        // blank also shows "无".
+        String paramText = buildParamText(bean.getAttrlist());
+        if(!TextUtils.isEmpty(paramText)){
+            tvParam.setText(paramText);
         }else{
             tvParam.setText("无");
         }
+    }
+
+    /**
+     * Joins the attributes that carry a value into "name:value" pairs separated by one space.
+     * Null entries and blank values are dropped, a blank name leaves only the value, and the
+     * result has no trailing space, so color=red and size="" give "color:red".
+     */
+    private String buildParamText(List<? extends MemberAttrBean> attrList) {
+        if(attrList==null||attrList.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(MemberAttrBean attrBean : attrList){
+            if(attrBean==null){
+                continue;
+            }
+            String value = attrBean.getValue();
+            if(value==null||TextUtils.isEmpty(value.trim())){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(" ");
+            }
+            String name = attrBean.getName();
+            if(name!=null&&!TextUtils.isEmpty(name.trim())){
+                builder.append(name.trim());
+                builder.append(":");
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
     }
 
     @Override
